The connectivity coverage for the articles screen stops at the moment the network drops. It checks that the network banner appears, but nothing checks that the banner goes away once the connection is back, or that the screen still reacts to a later loss. A banner stuck on screen after recovery would pass today. Please cover the recovery, including a second loss and recovery on the same screen. The connectivity test should also stop leaving the app offline when it finishes, even if it fails midway. The existing checks on the banner must stay.

The present connectivity test opens the articles screen, waits until the banner is `View.GONE`, sets the active network info to null, calls `NetworkManager.refreshNetworkState(app)` and waits for `View.VISIBLE`. It ends right there. That covers one direction of a state that has two, and the missing direction is the one where a user would be left looking at a wrong message: the connection works again, but the banner still says otherwise.

A concrete case shows the gap. Suppose the screen handled the connectivity broadcast by only ever showing the banner. Under the present lines the visibility goes from GONE to VISIBLE, both assertions hold and the test passes. With the recovery covered, the sequence has to be GONE, VISIBLE, GONE, VISIBLE, GONE, and such a screen fails at the third value because the banner is still VISIBLE when GONE is expected.

The test also leaves its conditions behind. The last thing it does to the network is set it to null, and the last refresh makes `NetworkManager` read that offline state. `NetworkManager` is called directly on its name, so it probably holds its state for the whole process, and a later test running in the same sandbox could then start with a stale offline reading. Whether the `ApiStandIn` rule resets this still has to be checked, but a test that changes connectivity should put it back itself in any case.

Both needs come down to the same operation: go offline, do something, then come back online. So I put that into one helper, `whileOffline`, which takes the checks to run while there is no network. It reads `activeNetworkInfo` before touching anything, sets null, refreshes, runs the checks, and in a `finally` block sets the saved value back and refreshes again. The refresh is needed on the way back for the same reason as on the way out: the screen learns of the change through the app's broadcast, not from the shadow connectivity manager directly.

I considered building a fresh connected `NetworkInfo` for the return trip. That means choosing a network type and a state, and the choice could differ from what the test started with. Restoring the saved object is simpler and safer, because the test has already waited for GONE under exactly that network, so I know the screen treats it as online. If the saved value were ever null, that first wait for GONE would probably not have succeeded, so I see no need for a separate check.

Another option is to append a few lines to the existing test and leave everything inline. I prefer a separate case, because the name `lostConnectionShowsTheNetworkBanner` states precisely what that test is about, and a failure in the recovery then gets reported under a name that says so. The existing test keeps its wait for GONE, its assertion on GONE, its wait for VISIBLE and its assertion on VISIBLE. Only the way it goes offline moves into the helper, and it now returns online when it is done.

The new case, `restoredConnectionHidesTheNetworkBanner`, runs the loss and the recovery twice on the same screen. One round proves that the banner can be hidden again. The second round proves that the screen is still listening after the first recovery, which a receiver that handles only one loss and one return would fail. Two rounds are enough for that; a third would repeat the same transition from the same starting state.

The order of the waits matters. The return to GONE is only meaningful if the banner has really been VISIBLE just before, otherwise the wait could succeed at once on a value left from the online start. That is why the VISIBLE wait and its assertion sit inside the `whileOffline` block, before the network comes back. In the first round the banner is VISIBLE at the end of the block, the network is restored, and the following `idleUntil` has to see a real change to GONE. The second round then starts from that GONE, so its VISIBLE can again only come from the new loss.

The `finally` block also covers a failing check. If the assertion on VISIBLE throws inside the block, the saved network is still set and `NetworkManager` is still refreshed before the failure propagates. Setting the network to null and the first refresh both happen inside the `try` as well, so a failure in that refresh does not leave the network missing either.

Two smaller things follow. Both connectivity cases need the same banner view, and the nested `findViewById` lookup with its two ids is long, so it moves into `networkBanner`. The `DEPRECATION` suppression moves to the helper function, because reading `activeNetworkInfo` is deprecated as well and both uses now live there. The comment at the top describes only the banner appearing, so it should mention the way back too. No new import is needed, since the type of the saved network info is inferred. The test that answers 410 and expects `ConversionActivity` has nothing to do with connectivity and keeps its body as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens ArticleIndexActivity against the local ApiServer from ApiStandIn and changes conditions
  * under it. Dropping the active network and refreshing NetworkManager makes the screen's network
- * banner appear. A server answering 410 to a MountainClient call marks VersionSettings as retired
- * and makes the screen start ConversionActivity. Each test waits with idleUntil, because these
- * changes reach the screen only after main-looper work runs.
+ * banner appear, and bringing the network back the same way hides it again. A server answering 410
+ * to a MountainClient call marks VersionSettings as retired and makes the screen start
+ * ConversionActivity. Each test waits with idleUntil, because these changes reach the screen only
+ * after main-looper work runs.
  */
 package com.torlador.ui.base
 
@@ -43,23 +44,56 @@
         .buildActivity(ArticleIndexActivity::class.java, ArticleIndexActivity.intent(RuntimeEnvironment.getApplication()))
         .setup().get()
 
+    private fun networkBanner(screen: ArticleIndexActivity): View =
+        screen.findViewById<View>(R.id.article_index_network)!!.findViewById<View>(R.id.network_banner)!!
+
+    /** Runs [checks] without an active network, then restores the earlier one, even if they fail. */
+    @Suppress("DEPRECATION")
+    private fun whileOffline(checks: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val before = connectivity.activeNetworkInfo
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            // Makes NetworkManager re-read the state, which the screen learns of through the app's
+            // broadcast.
+            NetworkManager.refreshNetworkState(app)
+            checks()
+        } finally {
+            // The way back needs its own refresh, for the same reason.
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+            NetworkManager.refreshNetworkState(app)
+        }
+    }
+
     @Test
     fun lostConnectionShowsTheNetworkBanner() {
-        val app = RuntimeEnvironment.getApplication()
-        val screen = openArticles()
-        val banner = screen.findViewById<View>(R.id.article_index_network)!!.findViewById<View>(R.id.network_banner)!!
+        val banner = networkBanner(openArticles())
         // First waits for the banner to hide while online, so a later VISIBLE can only come from
         // the connectivity change.
         idleUntil { banner.visibility == View.GONE }
         assertEquals(View.GONE, banner.visibility)
 
-        @Suppress("DEPRECATION")
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Makes NetworkManager re-read the state, which the screen learns of through the app's
-        // broadcast.
-        NetworkManager.refreshNetworkState(app)
-        idleUntil { banner.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, banner.visibility)
+        whileOffline {
+            idleUntil { banner.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, banner.visibility)
+        }
+    }
+
+    @Test
+    fun restoredConnectionHidesTheNetworkBanner() {
+        val banner = networkBanner(openArticles())
+        idleUntil { banner.visibility == View.GONE }
+        // The second round shows that the screen still listens after the first recovery.
+        repeat(2) {
+            whileOffline {
+                // Seen VISIBLE first, so the GONE below can only come from the recovery.
+                idleUntil { banner.visibility == View.VISIBLE }
+                assertEquals(View.VISIBLE, banner.visibility)
+            }
+            idleUntil { banner.visibility == View.GONE }
+            assertEquals(View.GONE, banner.visibility)
+        }
     }
 
     @Test
